When a list fails to load, the adapter's error placeholder only shows a message. The user sees that something went wrong but can do nothing about it from there, so every screen has to find its own way to load again. Let a screen that shows the error placeholder optionally offer a retry line under the message, with wording it can change, and be told when the user taps it. A quick double tap should not start the load twice. Screens that ask for no retry, and the empty placeholder, must look and behave as they do now.

The two placeholder helpers are one-liners today. Each builds a text view through stateView, with its own color resource, and hands it to the adapter as the empty view. That suits an empty list, where the text is the whole story. An error is different, because it is often temporary and the natural next step is to try again. Yet setErrorView takes only a String, so a caller has nowhere to put that next step, and nothing in the helper makes the view react to a tap.

I want the retry to be an optional part of setErrorView, not a separate helper. The message, its color and its role stay the same whether or not a retry is offered, and a second function would have to repeat them. So setErrorView gains two trailing parameters, both with defaults: the wording of the retry line and a nullable callback. The callback decides: when it is null, the helper builds exactly the view it builds now, and the wording is unused. Putting the callback last lets a Kotlin caller write it as a trailing lambda and leave the wording at its default.

The simplest way to react to a tap would be a click listener on the existing text view. I decide against it. The adapter probably stretches its empty view over the list area, so a touch anywhere on a blank screen would start a load, and nothing would tell the user that the text can be tapped. A vertical LinearLayout holding the message and a separate retry line makes the target clear. The retry line wraps its content, with 24 dp of padding at the sides and 12 dp above and below to make it easier to hit. It uses black_90a, the color of the empty text, so that it stands apart from the black_6 message.

Padding needs some care. The comment on these helpers promises 40 dp above and below the placeholder, and stateView supplies that for a single text. Stacking two such views would leave a wide hole between message and retry line. I therefore put the 40 dp on the container, clear the message's own padding and give the retry line its smaller one. That leaves stateView alone, and with it the empty placeholder.

The other risk is the double tap. The placeholder stays on screen until the caller replaces it or data arrives, so two quick taps would call the callback twice and probably send two requests. Disabling the line after the first tap would also prevent that, but if the caller never installs a fresh placeholder after a second failure, the line would stay dead. A short pause is safer: a click that runs the action blocks further ones for one second, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. I keep this as a small private View helper beside setParams.

Take setErrorView("加载失败"). Now it installs one text view in black_6, and the new version takes the null branch and installs the same one. With setErrorView("加载失败") { reload() } the present signature does not compile, since there is no second parameter. Under the new one the user sees 加载失败 with 点击重试 below it. If taps land at 5000 ms and 5200 ms, the first sets the next allowed time to 6000 and calls reload, the second is ignored, and a tap at 6000 or later runs again.

Compatibility is mostly a matter of the signature. Existing Kotlin calls with one argument still compile. Default values alone would take the one-argument method away from any Java caller, so I add @JvmOverloads to keep it. The comment above the two helpers says they differ only in text color, which stops being true, so it has to change as well.

A test should pin down three things. Without a callback, the installed view is a plain text view with no click listener. With one, the second child carries the chosen wording, and clicking it calls the callback while clicking the message does not. Finally, two clicks inside one second give a single call, and a click after that second gives another.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -68,6 +70,18 @@
     }
 }
 
+/** Runs [action] on a click, then ignores clicks for [intervalMs], so a double tap counts once. */
+private fun View.onSingleClick(intervalMs: Long = 1000L, action: () -> Unit) {
+    var readyAt = 0L
+    setOnClickListener {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= readyAt) {
+            readyAt = now + intervalMs
+            action()
+        }
+    }
+}
+
 /**
  * Swaps every URLSpan for one that keeps the same URL and range but draws without an underline.
  * The spans are fetched as an array first, so removing them inside the loop does not disturb it.
@@ -138,12 +152,37 @@
 fun proxyTypeToString(type: Proxy.Type): String? = if (type == Proxy.Type.Unknown) null else type.name
 
 /**
- * Both placeholder helpers install a centered TextView, padded 40 dp above and below, as the
- * adapter's empty view. They differ only in text color.
+ * Both placeholder helpers install a centered text, padded 40 dp above and below, as the
+ * adapter's empty view. They differ in text color, and only the error one can offer a retry.
  */
 fun BaseQuickAdapter<*, *>.setEmptyView(text: String) = setEmptyView(stateView(text, R.color.black_90a))
 
-fun BaseQuickAdapter<*, *>.setErrorView(text: String) = setEmptyView(stateView(text, R.color.black_6))
+/**
+ * With [onRetry], a tappable [retryText] line stands below the message; without it, [retryText]
+ * is not used. The placeholder stays after a tap until the caller replaces it or sets data.
+ */
+@JvmOverloads
+fun BaseQuickAdapter<*, *>.setErrorView(
+    text: String,
+    retryText: String = "点击重试",
+    onRetry: (() -> Unit)? = null
+) = setEmptyView(if (onRetry == null) stateView(text, R.color.black_6) else retryView(text, retryText, onRetry))
+
+private fun BaseQuickAdapter<*, *>.retryView(text: String, retryText: String, onRetry: () -> Unit): View {
+    // The container carries the 40 dp, so the message gives up its own padding.
+    val message = stateView(text, R.color.black_6).apply { setPadding(0, 0, 0, 0) }
+    val retry = stateView(retryText, R.color.black_90a).apply {
+        setPadding(24.getDp(), 12.getDp(), 24.getDp(), 12.getDp())
+        onSingleClick(action = onRetry)
+    }
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setPadding(0, 40.getDp(), 0, 40.getDp())
+        addView(message)
+        addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
 
 private fun BaseQuickAdapter<*, *>.stateView(text: String, color: Int) = TextView(context).apply {
     this.text = text
